When the plan search is asked again before the previous search has answered, both answers still reach the screen, in whatever order the network returns them. Scrolling the exam-date wheel quickly can therefore leave results, or an error, for a date that is no longer selected. The suggestion screen has the same problem when it reloads. Only the most recent search and the most recent suggestion request should be able to update the view. Older ones that are still pending should be dropped quietly. Saving a plan and loading practice must keep working exactly as they do now.

Every public method in this presenter starts a request and subscribes to it with handler references. It passes the Disposable to addDisposable and then forgets it. No method keeps track of earlier requests of the same kind. Calling loadSearchResult twice gives two independent subscriptions, and each delivers to handleSearchResult or handleSearchError whenever its response arrives. The search is driven by the exam-date wheel: the fragment builds an AddPlanBody from the wheel's current item and calls loadSearchResult. So overlapping searches are a normal part of scrolling, not a rare case.

Suppose the user moves the wheel from item 0 to item 1. Query A for the first date goes out, then query B for the second. If B returns first and A second, the view today gets onSearchLoaded with B's bean and then onSearchLoaded with A's bean. The wheel shows the second date while the list shows the first date's results. If A fails after B succeeds, onErrorMessage reports an error for a query the user already left. Once the older request is cancelled when the newer one starts, the same sequence gives exactly one call, onSearchLoaded with B's bean, and A's late answer or late error is never delivered. loadSuggest has the same shape, and the suggestion fragment calls it, so a reload there can be overtaken by an earlier, slower response in the same way.

I want the presenter to remember the latest search and the latest suggestion subscription in two fields. Each new call of the same kind disposes the previous one if it is still running. I put the check in a small static helper that tolerates a null reference (nothing started yet) and skips a Disposable that is already disposed. After the subscribe, the new Disposable goes into the field and is still passed to addDisposable. BasePresenter therefore keeps tearing everything down when the presenter goes away, and the field is only an extra handle for cancelling early.

Another idea is a request counter captured in a lambda, so a handler ignores answers whose number is no longer current. That leaves the superseded network call running for nothing, and it would mean rewriting the method references as lambdas. Disposing cancels the call and stops delivery at once. Whether disposal also stops a response already on its way to the main thread depends on the factory's scheduling. UserPlanApiFactory probably observes on the main thread, where disposal is checked before each emission, but that still has to be confirmed.

I deliberately leave loadPlanPractice and savePlan alone. Both call showLoading and depend on exactly one handler calling hideLoading. Disposing a pending one would skip that hideLoading and leave the indicator stuck, or unbalance it if the base view counts calls. Cancelling a save is also wrong in itself: the server may already have stored the plan, and the user would not be told. Search and suggestion show no indicator, so cancelling them has no bookkeeping to unwind.

A few cases need a look. After a response has been handled, the lambda observer has already disposed itself on completion, so the next call's helper sees isDisposed and does nothing. When the presenter is torn down, the base class probably disposes its composite. The fields then still point at disposed objects, and a later dispose is a no-op. Each superseded search probably stays in the base composite as a disposed entry until teardown. That costs a little memory per wheel change and has no behavioural effect, and I cannot remove entries without relying on base-class methods this presenter does not use today. A synchronous source that finishes inside subscribe stores an already-finished Disposable, which the helper later skips.

Two comments become wrong with this and need mending. In loadSuggest, the comment says registering hands the Disposable's lifetime to BasePresenter instead of keeping it here, which is no longer entirely true. The file header describes each method subscribing once and registering its Disposable, and it should now say that the two lightweight loads cancel their own pending predecessor. The comment in loadSearchResult about not using the loading indicator stays true, and I extend it with why cancelling is safe there.

A test should hold two pending searches, start the second, then complete the first. It should expect no view call, and then exactly one onSearchLoaded when the second completes. A failing first search after a second has started must not reach onErrorMessage. The same checks apply to loadSuggest. savePlan and loadPlanPractice issued twice should still produce two showLoading and two hideLoading calls.

@@ -4,7 +4,9 @@
  * registers the Disposable with the base presenter and hands the response to a private handler. A
  * handler forwards the bean to the view only when its msg equals "success"; any other msg, and any
  * error's message, goes to onErrorMessage. Only loadPlanPractice and savePlan show a loading
- * indicator, and both their success and error paths hide it.
+ * indicator, and both their success and error paths hide it. loadSuggest and loadSearchResult
+ * cancel their own earlier request that has not answered yet, so only the newest suggestion or
+ * search outcome reaches the view.
  */
 package com.lormetix.client.ui.activity.plan;
 
@@ -19,14 +21,30 @@
 
 public class UserPlanPresenter extends BasePresenter<UserPlanContract.View> implements UserPlanContract.Presenter {
 
+    // The latest suggestion and search requests. A newer call of the same kind disposes the
+    // previous one so a slower, older answer cannot overwrite the view.
+    private Disposable suggestDisposable;
+    private Disposable searchDisposable;
+
     public UserPlanPresenter(UserPlanContract.View view) {
         super(view);
     }
 
+    private static void disposeIfRunning(Disposable disposable) {
+        // A request that already delivered its result or error is disposed, so there is nothing
+        // left to cancel for it.
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+    }
+
     public void loadSuggest() {
-        // Registering the Disposable with addDisposable hands its lifetime to BasePresenter
-        // instead of leaving it with this method.
+        // Registering the Disposable with addDisposable lets BasePresenter dispose it when the
+        // presenter goes away; suggestDisposable additionally lets the next loadSuggest cancel it
+        // while it is still pending.
+        disposeIfRunning(suggestDisposable);
         Disposable subscribe = UserPlanApiFactory.getSuggest().subscribe(this::handleSuggest, this:: handleSuggestError);
+        suggestDisposable = subscribe;
         addDisposable(subscribe);
     }
 
@@ -92,8 +110,11 @@
 
     public void loadSearchResult(AddPlanBody addPlanBody) {
         // Search takes the same AddPlanBody type as savePlan but shows no loading indicator, so
-        // its handlers never call hideLoading.
+        // its handlers never call hideLoading. That also makes it safe to cancel a search the
+        // user has already moved past: its result or error must not overwrite the newer one.
+        disposeIfRunning(searchDisposable);
         Disposable subscribe = UserPlanApiFactory.queryPlan(addPlanBody).subscribe(this::handleSearchResult, this:: handleSearchError);
+        searchDisposable = subscribe;
         addDisposable(subscribe);
     }
 
